The free-shipping tip dialog marks its last warning row wrongly. The mark is decided by looking each item up in the list, so when the final item equals an earlier one, no row is marked as last. The method behind the dialog also does everything itself: it composes the rows and spells out the same tracking fields in full for the opening and for two of the buttons. Rework it so that the final warning row is always the marked one and each of these jobs is written once. Tracking values, button behaviour, event order and the public method must stay as they are.

I start with the rows, because that is where the behaviour is wrong. The present loop goes over freeShipingTip.items and gives each FreightWarnItem a boolean computed as items.indexOf(freeShipItem) == items.size() - 1. That expression does not ask whether this is the final pass of the loop. It asks whether the first element equal to this one sits at the final position. The two questions have the same answer only while the last item has no equal further up.

Take a tip whose items are A, B and then another item equal to A. The size is 3, so the comparison is against 2. The lookups give 0, 1 and 0, and all three rows get false. For a plain pair A, B the lookups give 0 and 1 against 1, so the flags are false and true, which is right. The comment above the loop already admits the gap: it says that no row is flagged when the last item equals an earlier one. I would rather remove the case than keep describing it.

How often this happens depends on how the item model defines equality, which I still have to check. If it keeps identity equality, only the same instance appearing twice triggers it. If it compares fields, two entries with the same content are enough. Either way the flag is about position, so it should come from position. FreightWarnItem probably uses it to drop a divider or adjust spacing on the final row, but the fix does not depend on what it does with it.

The cure is to count while iterating. I compute lastIndex once as size minus one, keep an index beside the enhanced for loop, and pass index == lastIndex. For A, B, A that gives false, false, true. For A, B it gives false, true as before. A single item compares 0 with 0 and is flagged, as it is now. A duplicate that is not at the end, such as A, A, B, already comes out as false, false, true and stays so. The quadratic lookup disappears as well, though on a list this short that is only a side benefit. I keep the for-each form over an indexed get because it asks nothing new of the items field.

The second half of the work is the shape of the method. Row composition sits between finding the RecyclerView and giving it a layout manager, and it is pure data work that needs neither the dialog nor the context. I move it into a private static buildRows that takes the tip and returns the list, summary row first and then the warn rows in the tip's order. The empty check on items stays and becomes an early return, so a tip without items still shows just the summary row. The list stays a raw List, as today, because the adapter is built from a raw list and tightening the generics would be a separate matter.

The tracking code has the same structural problem in a different form. The exposure and the two clicks each create a HitBuilder for the same page name, set a control name, set an spm string and call send2. The spm always consists of a fixed front part, the control name again, and a trailing ".1". So every control name is typed twice per hit, and nothing stops the two from drifting apart when someone adds or renames one. A single sendHit that receives the builder and the control name derives the spm from that name, so they cannot disagree.

These strings are what the tracking backend receives, so they must come out identical. With the prefix "a26eq.8275594." and the suffix ".1", the control name WBYTCBG yields "a26eq.8275594.WBYTCBG.1", which is exactly the literal used for the exposure now. WBYTCJS and WBYTCFH work out the same way for pay and back. I let the caller pass the builder in, so the choice between newExposeHit and newClickHit stays visible where the hit is sent, and one helper serves both kinds without a flag argument.

I considered going further and folding the button listeners into one shared helper too, but their order differs. Pay dismisses first, then sends its hit, then posts an EmptyMarker. Back sends its hit first, then dismisses, then posts a TextHolder with targetUserId. A shared routine would either reorder one of them or need options to describe the difference, so the listeners stay separate and only the hit inside each one shrinks to a single call in the same spot. Close only dismisses and sends nothing, and I leave it that way, because a new hit would need a control name that somebody has to agree on first.

For callers nothing changes in how the dialog is used. NewCargoPresenter creates a FreightTipDialog and calls showFreightTipDialog with a context, the tip and its view as the target, and that signature is untouched. The helpers are private and static since they hold no state. The only difference anyone can notice is the mark on the final warn row when that item repeats an earlier one.

A test should pin the flags for A, B, A as false, false, true, for A, B as false, true, and for a single item as true, and should check that an empty items list gives only the summary row. On the tracking side it is worth asserting the full control name and spm pair for the exposure, pay and back hits, since the spm is now composed instead of written out. It should also hold the order of dismiss, hit and post for the two buttons, because that is the easiest thing to disturb in a later cleanup.

@@ -36,32 +36,25 @@
 import java.util.List;
 
 public class FreightTipDialog {
+    private static final String PAGE_NAME = "Page_LST_ShoppingCart";
+    // Every spm of this dialog is the prefix, the control name and the suffix.
+    private static final String SPM_PREFIX = "a26eq.8275594.";
+    private static final String SPM_SUFFIX = ".1";
+
     public void showFreightTipDialog(Context context, final Model.FreeShipingTip freeShipingTip, final Object target) {
         // The decor view is passed only as the parent for layout params, since attachToRoot is
         // false; a non-Activity context passes null. setCancelable(false) means the back key and
         // outside taps do not close the dialog, and show() runs before findViewById so the
         // dialog's views exist.
         final AlertDialog dialog = new AlertDialog.Builder(context).setView(LayoutInflater.from(context).inflate(R.layout.dialog_cargo_freight, (ViewGroup) (context instanceof Activity ? ((Activity) context).getWindow().getDecorView() : null), false)).setCancelable(false).show();
-        PageTracker.HitBuilder exposeHit = PageTracker.newExposeHit("Page_LST_ShoppingCart");
-        exposeHit.setControlName("WBYTCBG");
-        exposeHit.setSpm("a26eq.8275594.WBYTCBG.1");
-        exposeHit.send2();
+        sendHit(PageTracker.newExposeHit(PAGE_NAME), "WBYTCBG");
         if (dialog.getWindow() != null) {
             // The transparent background lets the layout's own shape show through.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         }
-        List arrayList = new ArrayList();
+        List arrayList = buildRows(freeShipingTip);
         RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.freight_recyclerView);
-        arrayList.add(new FreightSummaryItem(freeShipingTip));
-        // Each warn row gets a last-row flag through indexOf, so with items [A, B] only B is
-        // flagged; if the last item equals an earlier one, indexOf finds the earlier index and no
-        // row is flagged.
-        if (!CollectionUtils.isEmptyCollection((Collection) freeShipingTip.items)) {
-            for (Model.FreeShipItem freeShipItem : freeShipingTip.items) {
-                arrayList.add(new FreightWarnItem(freeShipItem, freeShipingTip.items.indexOf(freeShipItem) == freeShipingTip.items.size() - 1));
-            }
-        }
         // Orientation 1 is vertical, not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
         recyclerView.setAdapter(new FlexibleAdapter(arrayList));
@@ -69,20 +62,14 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                PageTracker.HitBuilder clickHit = PageTracker.newClickHit("Page_LST_ShoppingCart");
-                clickHit.setControlName("WBYTCJS");
-                clickHit.setSpm("a26eq.8275594.WBYTCJS.1");
-                clickHit.send2();
+                sendHit(PageTracker.newClickHit(PAGE_NAME), "WBYTCJS");
                 EventBus2.getInstance(target).post(EmptyMarker.class, new EmptyMarker());
             }
         });
         dialog.findViewById(R.id.freight_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PageTracker.HitBuilder clickHit = PageTracker.newClickHit("Page_LST_ShoppingCart");
-                clickHit.setControlName("WBYTCFH");
-                clickHit.setSpm("a26eq.8275594.WBYTCFH.1");
-                clickHit.send2();
+                sendHit(PageTracker.newClickHit(PAGE_NAME), "WBYTCFH");
                 dialog.dismiss();
                 EventBus2.getInstance(target).post(TextHolder.class, new TextHolder(freeShipingTip.targetUserId));
             }
@@ -94,4 +81,29 @@
             }
         });
     }
+
+    // Builds the list content: the summary row first, then one warn row per item in the tip's
+    // order. The last-row flag goes by position, so the final warn row always carries it, even
+    // when an equal item stands earlier in the list.
+    private static List buildRows(Model.FreeShipingTip freeShipingTip) {
+        List rows = new ArrayList();
+        rows.add(new FreightSummaryItem(freeShipingTip));
+        if (CollectionUtils.isEmptyCollection((Collection) freeShipingTip.items)) {
+            return rows;
+        }
+        int lastIndex = freeShipingTip.items.size() - 1;
+        int index = 0;
+        for (Model.FreeShipItem freeShipItem : freeShipingTip.items) {
+            rows.add(new FreightWarnItem(freeShipItem, index == lastIndex));
+            index++;
+        }
+        return rows;
+    }
+
+    // Fills in the control name and the spm derived from it, then sends the hit.
+    private static void sendHit(PageTracker.HitBuilder hit, String controlName) {
+        hit.setControlName(controlName);
+        hit.setSpm(SPM_PREFIX + controlName + SPM_SUFFIX);
+        hit.send2();
+    }
 }
